Opening a user card from the avatar list always reports the topic detail screen as the caller activity, whatever screen actually hosts the list. The adapter is used outside topic detail, for example on the topic followers screen. The host screen should be able to say which activity the card was opened from. Existing code that builds the adapter with three arguments must keep today's behaviour.

When an avatar is tapped, sendUserCard copies the user into a UserCard and calls IntentNavigator.openUserCard. It passes ActivityClassName.TOPICDETAILACTIVITY.getActivityName() as the caller and ActivityPageType.USERCARD.getValue() as the page type. The caller is written straight into the call. The adapter itself has no say in it, and neither does whoever creates the adapter. TopicFollowsActivity builds the adapter with the three-argument constructor (context, users, itemwidth). So a card opened from the followers list probably tells the card screen that it came from topic detail. Any back-navigation or page logic keyed on that name then points at the wrong screen.

I want the caller to be a per-adapter option. One way is a setter, but that leaves a window where the adapter is already bound while still holding the default. I prefer a four-argument constructor that takes an ActivityClassName. The existing three-argument constructor delegates to it with TOPICDETAILACTIVITY. The new constructor holds the body that builds imageOptions and sets imageHeight, unchanged. I store the enum rather than a pre-resolved name string. sendUserCard already calls getActivityName() on an ActivityClassName, so the same call on the stored field works the same way, and I make no assumption about the name's type. The page type stays as it is. A user card is always a user card, and nothing here suggests callers need to vary it.

A null caller falls back to TOPICDETAILACTIVITY in the constructor. That way sendUserCard never dereferences null when a tap arrives. The three-argument path compiles exactly as before, and TopicFollowsActivity keeps getting the topic detail caller until it chooses to pass its own. That screen can probably switch to the new constructor once a matching ActivityClassName constant is confirmed to exist. I don't reference one here. The comment above the openUserCard call says both values come from shared constants, which stops being true for the caller, so I reword it. The new field and constructor get short doc comments in the style of the imageHeight one.

Take an adapter built with (context, users, 200). A tap leads to openUserCard(context, card, TOPICDETAILACTIVITY.getActivityName(), USERCARD.getValue()), both now and after the change. Now build it with (context, users, 200, X) for some other constant X. Today no such constructor exists. Afterwards the tap passes X.getActivityName() as the caller, and the page type is still USERCARD.getValue(). Passing null as the fourth argument behaves like the three-argument form.

A test should check three things. The three-argument constructor still reports TOPICDETAILACTIVITY. A non-null caller is what reaches openUserCard. A null caller falls back rather than throwing. The avatar height from w must still be applied in initHolder whichever constructor is used.

@@ -40,8 +40,20 @@
      * argument.
      */
     private int imageHeight;
+    /**
+     * The activity reported as the caller when a user card is opened from this list.
+     */
+    private ActivityClassName callerActivity;
 
     public UserInfoAdapter(Context context, List<UserInfo> data, int w) {
+        this(context, data, w, ActivityClassName.TOPICDETAILACTIVITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but names the activity reported as the caller
+     * when a user card is opened. A null caller falls back to TOPICDETAILACTIVITY.
+     */
+    public UserInfoAdapter(Context context, List<UserInfo> data, int w, ActivityClassName caller) {
         super(context, data);
         // The default photo serves for loading, for an empty URI and on failure. Corners are
         // rounded by 6 pixels, with no density conversion.
@@ -52,6 +64,7 @@
                 .displayer(new RoundedBitmapDisplayer(6)).considerExifParams(true).build();
 
         this.imageHeight = w;
+        this.callerActivity = caller == null ? ActivityClassName.TOPICDETAILACTIVITY : caller;
     }
 
     @Override
@@ -135,9 +148,9 @@
         card.setHflag(item.gethTag() == null ? false : item.gethTag());
         card.setNickRemark(item.getNickRemark());
 
-        // The caller activity name and the page type come from shared constants and are passed
-        // along with the card.
-        IntentNavigator.openUserCard(context, card, ActivityClassName.TOPICDETAILACTIVITY.getActivityName(),
+        // The caller activity name comes from the adapter's configured caller and the page type
+        // from a shared constant; both are passed along with the card.
+        IntentNavigator.openUserCard(context, card, callerActivity.getActivityName(),
                 ActivityPageType.USERCARD.getValue());
 
     }
